The no-answer booking test cannot check its second half. Its "was the booking given up?" question looks at every service the application has started since the test began, and that history still holds the cancellation sent for the first, unanswered booking. So the closing check that the answered booking is not given up can never pass, and the first-half check would also accept a cancellation sent before the booking was tapped. Each booking should be judged only by the cancellation requests it causes itself, so the test really shows give-up on timeout and none on a timely answer.

The test in question is bookingWithoutAnAnswerGivesUpWaitingAnAnswerInTimeDoesNot. It builds a BooleanSupplier named sentGivenUp. The supplier streams shadowOf(activity.getApplication()).getAllStartedServices() and answers true as soon as any recorded intent has the booking-cancellation action, which is held in givenUp. The test calls it twice. The first call is in assertTrue, after thirty seconds of main-looper time following a booking made with no active network. The second call is in assertFalse, after the network is restored, a second booking reaches the confirmation screen, and another thirty seconds pass.

The list behind that supplier is the application's whole record of started services. Nothing in the test clears it, and it only grows during a test. So once the first booking's timeout has started the cancellation service, that intent stays in the list for the rest of the method.

Walk the two halves with concrete values. Before the first tap the list holds no cancellation intent. After the thirty-second idle it holds one, so sentGivenUp answers true and assertTrue passes. The network then comes back, the second booking is answered, and the app sends nothing further. The list still holds that single intent, so sentGivenUp still answers true, and assertFalse fails.

It fails whether the second booking behaved well or badly. The check can't tell "answered in time" apart from "given up again". That makes the second half of the test worthless in either direction, which is the bug.

The first half has a quieter version of the same flaw. sentGivenUp doesn't care when the intent was recorded. If anything earlier in the test had started the cancellation service, for example during launch or while the booking screen was being reached, assertTrue would pass without the timeout doing anything. The supplier answers "has this ever happened" when the test means "did this step do it".

The fix I want is to measure each step against a baseline taken just before it. I'll add a small private helper, startedServices(action). It uses the same stream over getAllStartedServices() that the supplier uses today, but filters on the action and returns the count instead of anyMatch. With a count, each half of the test can record the number before its tap and compare after.

The first booking is then expected to raise the count by exactly one. The second booking is expected to leave the count where it found it. Because the helper reads the same shadow call the test already uses, I bring in no new API. The only new names are the helper and two local longs, beforeFirst and beforeSecond.

The code suggests two other routes. One is to empty the started-services record between the halves. That would make the second assertFalse meaningful, but it throws away the evidence of the first half. It also leans on a reset call the test doesn't use anywhere today, so a reader would have to know that the record was wiped to follow the final check. Counts say the same thing without hiding any state.

The other route is to split the method into two tests, each starting from a clean application. I'd rather keep one method. Its point, as its name says, is that the booking screen still works for an answered booking after an earlier one was given up. The dimmer panel, the offer and the network are all exercised in the state the first half leaves behind. Splitting would drop that recovery path.

With counts available, I can also sharpen the first half without loosening anything. At the one-second mark the test already asserts that the dimmer panel is still PROGRESS_WAITING_SHOW. At that moment the booking is still being waited on, so no cancellation should have been sent yet. I'll assert that the count still equals beforeFirst there. That ties the cancellation to the thirty-second timeout rather than to the tap itself.

After the idle, the old assertTrue becomes assertEquals(beforeFirst + 1, ...). The test now demands one request rather than at least one. A timeout that sent the cancellation twice would have slipped past the old check and will now fail. The comment above that idle currently says "the cancellation request has been sent". I'll reword it to say exactly one is sent, and the one-second comment will mention that nothing has been given up yet.

For the second half, I take beforeSecond after restoring the network and before the tap. After the confirmation and the thirty-second idle, I assert the count is unchanged. With the values above, beforeSecond is 1 and the count afterwards is 1, so the test passes. If the app wrongly gave up an answered booking, the count would be 2 and assertEquals would report expected 1 and actual 2. That is a far clearer failure than the bare assertion error the old assertFalse gave. The comment about the second booking will say it adds no cancellation to the one the first booking sent.

Once sentGivenUp is gone, two imports are left unused. BooleanSupplier is no longer referenced. assertFalse was called only in the line I'm replacing, since the other tests use only assertTrue. I'll drop both imports along with the supplier and its two-line comment, and put a comment by the baseline explaining why each booking is judged by a difference. Everything else in the test stays as it is: how the active NetworkInfo is kept and restored, the dimmer panel checks, the waitFor on the confirmation screen, and the logout at the end. The other two tests don't use started services at all, so they are unaffected.

One case needs a thought: assertEquals on the counts compares two longs. beforeFirst + 1 is a long and the helper returns a long, so the call resolves to assertEquals(long, long) with no boxing surprises. The filter compares givenUp.equals(i.getAction()) with the known string as the receiver, just as the old lambda did, so started intents with no action are counted out rather than throwing. What the test should pin down after this change is three things: no cancellation while the answer is still awaited, exactly one after the unanswered booking times out, and none added by a booking that is answered in time.

@@ -47,10 +47,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
-import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +107,15 @@
         click(R.id.bttSetDestination);
         type(R.id.txtSearchAddress, destination);
         clickRow((ListView) activity.findViewById(R.id.lstSearchResults), destination, () -> shown(BookingFragment.class) != null);
+    }
+
+    /**
+     * Counts the services started on the application so far whose intent action equals the given
+     * action. The started-services record keeps every entry for the whole test, so a count taken
+     * just before a step and compared afterwards shows what that step alone started.
+     */
+    private long startedServices(String action) {
+        return shadowOf(activity.getApplication()).getAllStartedServices().stream().filter(i -> action.equals(i.getAction())).count();
     }
 
     @Test
@@ -175,28 +182,33 @@
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
         String givenUp = MessageTypes.InternalMessages.getAction(MessageTypes.InternalMessages.BOOKING_PROCESS_CANCELLATION_REQUEST);
-        // True once any service started on the application has the booking-cancellation action as
-        // its intent action.
-        BooleanSupplier sentGivenUp = () -> shadowOf(activity.getApplication()).getAllStartedServices().stream().anyMatch(i -> givenUp.equals(i.getAction()));
+        // The started-services record keeps the first booking's cancellation for the rest of the
+        // test, so each booking is judged by how many cancellation requests it adds to the count
+        // taken just before its tap.
+        long beforeFirst = startedServices(givenUp);
 
         // With no active network, the first booking gets no answer.
         shadowOf(manager).setActiveNetworkInfo(null);
         click(R.id.bttBook);
         AppHost.run(1000);
-        // One second after the tap, the dimmer panel is still in its waiting state.
+        // One second after the tap, the dimmer panel is still in its waiting state and nothing has
+        // been given up yet.
         assertEquals(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW, activity.getDimmerPanelStatus());
-        // Thirty seconds of main-looper time later, the panel has been dismissed and the
+        assertEquals(beforeFirst, startedServices(givenUp));
+        // Thirty seconds of main-looper time later, the panel has been dismissed and exactly one
         // cancellation request has been sent.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS, activity.getDimmerPanelStatus());
-        assertTrue(sentGivenUp.getAsBoolean());
-
-        // With the network back, the second booking is answered and reaches confirmation.
+        assertEquals(beforeFirst + 1, startedServices(givenUp));
+
+        // With the network back, the second booking is answered and reaches confirmation, and the
+        // wait that follows adds no cancellation request to the one the first booking sent.
         shadowOf(manager).setActiveNetworkInfo(network);
+        long beforeSecond = startedServices(givenUp);
         click(R.id.bttBook);
         waitFor("confirmation", () -> shown(BookingConfirmationFragment.class) != null);
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertFalse(sentGivenUp.getAsBoolean());
+        assertEquals(beforeSecond, startedServices(givenUp));
         UserProfile.performLogout();    // the next test logs in its own account
     }
 
